The menu factory repeats the same small rules in several places. The fallback from a missing or empty bar name to the default cache key is written out three times. The relinking of cached bars repeats the same "set link parameters, then relink" steps for each of the four bar types. The EVC type strings are literals in two different methods that have to stay in step. Any future change to one of these rules could easily miss a copy. Each rule should be stated once, with no change in behaviour for callers.

Three rules in this class are each written out more than once, and the copies are kept in line only by hand.

The first rule turns a bar name into a cache key. `getMenu(String, boolean)` replaces a null or empty `barName` with `DEFAULT_MENU_NAME`, using `barName.equalsIgnoreCase("")` for the empty check. `generateCacheMenuBar_ByElementType` applies the same rule to the `name` attribute of each menu element and writes the constant as `MenuFactory.DEFAULT_MENU_NAME`. `generateCacheBuildMenuBar_ByElementType` applies it a third time, with braces and different spacing. The three copies agree today. Nothing enforces that, and the two cache generators only produce keys that `getMenu` can later find if all three agree.

The second rule is in `getMenu_ReprocessLinks`. It has four branches, one per bar type. Each branch assigns a `LinkPlaces` constant to `linkType` and calls `lP.setLinkParameters(linkType, this.internalServletRequest, this.internalViewId)` with the same arguments. The generic and AllWebMenus branches then call `menuBar.processLinks(zeroStateParamsInURL)`. The two EVC branches call `MenuTypeEVC.reprocessLinks(lP, menuBar)` instead. Only two things vary between branches: the link place, and whether the bar is relinked through the EVC helper. The code does not show that.

The third rule concerns the strings "evc-00" and "evc-01". `selectBuildAndGetTheMenu` passes them into `MenuTypeEVC.menuBarFactory` as the bar type. `getMenu_ReprocessLinks` compares `menuBar.getType()` against the same literals. A comment next to the build call notes that the two methods use the same strings. The code can make that true by itself, so the comment should not be the only guard.

For the key rule I plan a small private static method, `menuCacheKey`. It returns `DEFAULT_MENU_NAME` for null or an empty string and returns the name unchanged otherwise. All three sites will call it. For the empty check I use `length() == 0` instead of `equalsIgnoreCase("")`. The two tests accept exactly the same strings, since no non-empty string equals the empty string under case folding. The new form just says directly what is being checked.

In `getMenu` the raw name is still saved in `realBarName` before the key replaces `barName`. The JDOM lookup keeps receiving the unmodified name, as it does now. In `generateCacheBuildMenuBar_ByElementType` the key is computed straight from the attribute and then passed to `getMenu(menuBarKey, null, null, false)`, which applies the rule again. That second pass is harmless because `DEFAULT_MENU_NAME` is not empty, so it maps to itself.

For relinking I keep the existing chain of type tests, but it only decides two things: `linkType`, and a local `evcMenu` flag. After the chain there is one `setLinkParameters` call, followed by the choice between `MenuTypeEVC.reprocessLinks(lP, menuBar)` and `menuBar.processLinks(zeroStateParamsInURL)`. A type that matches none of the four strings now returns from inside the `synchronized(lP)` block before anything is called on `lP`. That matches today's behaviour, where no branch runs for such a type. I need to look at the sentinel question carefully. `linkType` still starts at 0, and I do not know whether 0 is a real `LinkPlaces` value. So I must not use `linkType == 0` to detect "unknown type". The explicit `else` with a `return` avoids relying on that.

I also considered a lookup table from type string to link place. The comparisons are case-insensitive, though, so a table would need its keys normalised. With only four entries that would be more machinery than the chain it replaces. I also considered merging the four construction cases in `selectBuildAndGetTheMenu`. They pass different builder classes and log different texts, so merging them would make the code harder to read, not easier. The only part they share that needs to match the relinking code is the EVC type string.

For the EVC strings, two private constants, `MENU_TYPE_EVC_JIMMENU` and `MENU_TYPE_EVC_JSCOOKMENU`, will hold "evc-00" and "evc-01". The build cases and the relink comparisons will both use them. The comment in the build case then describes a fact of the code, not a rule to remember, so I will reword it. The existing remark that EVC bars are relinked through `MenuTypeEVC` and do not receive the zero-state flag moves to where the single dispatch now happens, because it is still true there. Both constants are private, so nothing outside the class can depend on them. `DEFAULT_MENU_NAME` stays public and unchanged, which matters because the breadcrumb code reads it.

Some examples confirm nothing observable changes. A call `getMenu("top", request, view, false)` uses key "top" before and after. A call with `barName` equal to "" uses key "ahl4fgo67vqo" before, through the `equalsIgnoreCase("")` test. After the change it gets the same key through `menuCacheKey`. A cached bar whose `getType()` returns "EVC-01" matches the JSCook branch case-insensitively both before and after. It gets `LinkPlaces.MENU_BAR_EVC_JSCOOKMENU`, and `MenuTypeEVC.reprocessLinks` is called without the zero-state flag. A bar of type "generic" gets `MENU_BAR_GENERIC` followed by `processLinks(zeroStateParamsInURL)`. A bar whose `getType()` returns null still throws a NullPointerException on the first `equalsIgnoreCase`, as it does now. I am keeping that behaviour because this is a refactor, not a fix.

Locking and ordering stay the same. The relinking still happens entirely inside `synchronized(lP)`. The outer `synchronized(this)` in `getMenu` is untouched. The cache generators still walk `MenuType.MENUTYPE_JDOM_ELEMENTS` in the same order and still let a later element with the same key replace an earlier one.

A test should check several things. A null name, an empty name and a name made only of letters map to the expected keys both in `getMenu` and in the cache built by `generateCacheMenuBar`. A cached bar of each of the four types calls `setLinkParameters` exactly once with the right link place, then the right relinking path. A bar with an unrecognised type triggers no call on the link processor. Finally, an EVC bar built through `selectBuildAndGetTheMenu` should report a type that the relinking code recognises, which ties the two uses of each constant together.

@@ -43,6 +43,28 @@
 	
 	private static Category log = Logger.getLogger(MenuFactory.class.getName());
 	
+	
+	/**
+	 * Tipo de las barras EVC - JimMenu, usado al construirlas y al reprocesar sus enlaces.
+	 */
+	private static final String MENU_TYPE_EVC_JIMMENU = "evc-00";
+	
+	/**
+	 * Tipo de las barras EVC - JSCookMenu, usado al construirlas y al reprocesar sus enlaces.
+	 */
+	private static final String MENU_TYPE_EVC_JSCOOKMENU = "evc-01";
+	
+	
+	/**
+	 * Clave de cache de una barra de menu: el propio nombre, o {@link #DEFAULT_MENU_NAME}
+	 * si el nombre es null o vacio.
+	 */
+	private static String menuCacheKey(String barName) {
+		if (barName == null || barName.length() == 0)
+			return DEFAULT_MENU_NAME;
+		return barName;
+	}
+	
 
 	/**
 	 * EL documento xml que contiene informacio sobre los menus de la pagina web.
@@ -196,9 +218,7 @@
 		String realBarName = barName;
 
 		//Place the cache Key to the menu
-		if (barName == null || barName.equalsIgnoreCase("")) {
-			barName = DEFAULT_MENU_NAME;
-		}
+		barName = menuCacheKey(barName);
 		
 		MenuBar menuBar = null;
 		
@@ -287,30 +307,31 @@
 		//Gets the LinkProcessorInterface...
 		synchronized(lP) {
 			menuType = menuBar.getType();
-			if(menuType.equalsIgnoreCase("AllWebMenus")) {
+			boolean evcMenu = false;
+			if(menuType.equalsIgnoreCase("AllWebMenus"))
 				linkType = LinkPlaces.MENU_BAR_ALLWEBMENUS;
-				lP.setLinkParameters(linkType, this.internalServletRequest,this.internalViewId);
+			else if(menuType.equalsIgnoreCase("generic"))
+				linkType = LinkPlaces.MENU_BAR_GENERIC;
+			else if(menuType.equalsIgnoreCase(MENU_TYPE_EVC_JIMMENU)) {
+				linkType = LinkPlaces.MENU_BAR_EVC_JIMMENU;
+				evcMenu = true;
+			}
+			else if(menuType.equalsIgnoreCase(MENU_TYPE_EVC_JSCOOKMENU)) {
+				linkType = LinkPlaces.MENU_BAR_EVC_JSCOOKMENU;
+				evcMenu = true;
+			}
+			else {
+				// Other types are not relinked and no link parameters are set.
+				return;
+			}
+			
+			lP.setLinkParameters(linkType, this.internalServletRequest,this.internalViewId);
+			// The EVC types are relinked through MenuTypeEVC rather than
+			// MenuBar.processLinks, and the zero-state flag is not passed.
+			if(evcMenu)
+				MenuTypeEVC.reprocessLinks(lP, menuBar);
+			else
 				menuBar.processLinks(zeroStateParamsInURL);
-			}
-			else if(menuType.equalsIgnoreCase("generic")) {
-				linkType = LinkPlaces.MENU_BAR_GENERIC;
-				lP.setLinkParameters(linkType, this.internalServletRequest,this.internalViewId);
-				menuBar.processLinks(zeroStateParamsInURL);
-			}
-			else
-			if(menuType.equalsIgnoreCase("evc-00")) {
-				linkType = LinkPlaces.MENU_BAR_EVC_JIMMENU;
-				lP.setLinkParameters(linkType, this.internalServletRequest,this.internalViewId);
-				// The evc-00 and evc-01 types are relinked through MenuTypeEVC rather than
-				// MenuBar.processLinks, and the zero-state flag is not passed.
-				MenuTypeEVC.reprocessLinks(lP, menuBar);
-			}
-			else
-			if(menuType.equalsIgnoreCase("evc-01")) {
-				linkType = LinkPlaces.MENU_BAR_EVC_JSCOOKMENU;
-				lP.setLinkParameters(linkType, this.internalServletRequest,this.internalViewId);
-				MenuTypeEVC.reprocessLinks(lP, menuBar);
-			}
 		}
 	}
 	
@@ -347,15 +368,15 @@
 			
 			//TODO ESTO ESTA RARO, PUEDE NO FUNCONAR LO DE pasarse por parametro el mtname
 			case MenuType.MENUTYPE_EVC_JIMMENU:
-				// "evc-00" and "evc-01" are the same strings getMenu_ReprocessLinks compares the
+				// The EVC type constants are the same ones getMenu_ReprocessLinks compares the
 				// bar type against when relinking.
-				menuBar = new MenuTypeEVC(this.lP, siteOrgManager, internalServletRequest, internalViewId).menuBarFactory(menuBarElement, barName, "evc-00", zeroStateParamsInURL);
+				menuBar = new MenuTypeEVC(this.lP, siteOrgManager, internalServletRequest, internalViewId).menuBarFactory(menuBarElement, barName, MENU_TYPE_EVC_JIMMENU, zeroStateParamsInURL);
 				log.debug("Menu de tipo 'MenuTypeEVC - JimMenu' y nombre '" + menuBar.getName() + "' CONSTRUIDO.");
 				if(printTheMenu) MenuTypeEVC.printTest(menuBar);
 			break;
 			
 			case MenuType.MENUTYPE_EVC_JSCOOKMENU:
-				menuBar = new MenuTypeEVC(this.lP, siteOrgManager, internalServletRequest, internalViewId).menuBarFactory(menuBarElement, barName, "evc-01", zeroStateParamsInURL);
+				menuBar = new MenuTypeEVC(this.lP, siteOrgManager, internalServletRequest, internalViewId).menuBarFactory(menuBarElement, barName, MENU_TYPE_EVC_JSCOOKMENU, zeroStateParamsInURL);
 				log.debug("Menu de tipo 'MenuTypeEVC - JSCookMenu' y nombre '" + menuBar.getName() + "' CONSTRUIDO.");
 				if(printTheMenu) MenuTypeEVC.printTest(menuBar);
 			break;
@@ -493,8 +514,7 @@
 			//Obtenemos nombre de la barra donde aparece el menu actual.
 			menuBarKey = menuBar.getAttributeValue("name");
 			// Unnamed bars all share DEFAULT_MENU_NAME, so only the last one found stays cached.
-			if(menuBarKey == null || menuBarKey.equalsIgnoreCase(""))
-				menuBarKey = MenuFactory.DEFAULT_MENU_NAME;
+			menuBarKey = menuCacheKey(menuBarKey);
 
 			menuBarsHash.put(menuBarKey, menuBar);
 			log.debug("Elemento de menu cacheado" + " -> Nombre: " + menuBarKey + ", y tag: " + tagName);
@@ -530,10 +550,7 @@
 			// Obtenemos su Element
 			Element menuBarElement = (Element) itMenuBars.next();
 			
-			menuBarKey = menuBarElement.getAttributeValue("name");
-			if(menuBarKey==null|| menuBarKey.equalsIgnoreCase("")) {
-				menuBarKey = DEFAULT_MENU_NAME;
-			}
+			menuBarKey = menuCacheKey(menuBarElement.getAttributeValue("name"));
 
 			// Overwrites the saved request and view id with null, so bars built or relinked here
 			// get no request. A bar already in the built cache is reused and relinked rather than
